When a user export fails, the wizard still moves on to the result page and gives a path for an export that may not have been written. A failed export should keep the administrator in the wizard, on the second export page, with the selection intact for another try.

The export step calls exportUsers with the filename, the info, the selected users and the errors collection. Whatever that call puts into errors, the code then sets the absolute path on the form and forwards to users_export3_f. The comment there says as much: the result page is chosen even if errors were added. So the one signal that the export went wrong has no influence on where the administrator lands, and the form carries a path that suggests a file exists.

The outcome is already in hand, because errors is filled by the call just before the forward is picked. Testing errors.isEmpty() at that point is enough, and exportUsers needs no new return value or exception. For the failure case I choose users_export2_f, which is probably the page the export is submitted from, so the filename and info can be corrected there. Going back to the users list would throw the administrator out of the wizard, and staying on the result page with an empty path would still present a failure as a finished export.

Take the filename "users.xml". If exportUsers adds nothing, the path is set and users_export3_f is returned, both now and afterwards. If it adds one error, the present lines still set the path and return users_export3_f; the new lines return users_export2_f and leave the path on the form untouched. This branch does not remove exportList, so a second attempt should find the same users. An error already in the collection before the call would also lead to the second page, which seems right for a step that is not clean.

I assume the base action makes the errors available to the page, since they are passed in as a parameter; that still has to be checked, along with whether the second page renders them. A test should pin down both forwards, and that setAbsolutePath is called only when errors is empty. The header comment describes the path as always being set, so it has to change too.

@@ -2,9 +2,10 @@
  * Handles the steps of the user export wizard and picks the next page from the request's action
  * parameter. The "export" step writes the export using the form's filename and info. It gets the
  * DataImportUser and the selected users from the dataImportUser and exportList attributes, the
- * latter stored by the users list action. It then puts the resulting absolute path on the form for
- * the result page. A missing or unknown action drops formExport and exportList from the session
- * and returns to the users list.
+ * latter stored by the users list action. If there are no errors, it then puts the resulting
+ * absolute path on the form and shows the result page. Otherwise it returns to the second export
+ * page, leaving the form and the selected users in place for another try. A missing or unknown
+ * action drops formExport and exportList from the session and returns to the users list.
  */
 package com.adobe.versioncue.ui.admin.actions;
 
@@ -51,10 +52,17 @@
 			DataImportUser data = (DataImportUser) Helper.useAttribute(request, "dataImportUser", DataImportUser.class);
 			List exportList = (List)Helper.useAttribute(request, "exportList", List.class);					
 			data.exportUsers(formUserExport.getFilename(), formUserExport.getInfo(), exportList, errors);
-			// The path is looked up by filename after the export. The result page is chosen even
-			// if exportUsers added errors.
-			formUserExport.setAbsolutePath(data.getExportPath(formUserExport.getFilename()));
-			forward = mapping.findForward("users_export3_f");
+			if (errors.isEmpty())
+			{
+				// The path is looked up by filename after the export.
+				formUserExport.setAbsolutePath(data.getExportPath(formUserExport.getFilename()));
+				forward = mapping.findForward("users_export3_f");
+			}
+			else
+			{
+				// There is no finished export to show, so let the user correct the input.
+				forward = mapping.findForward("users_export2_f");
+			}
 		}
 		else if ("sort".equals(action))
 			Helper.actionSort(request, formBase, errors);
